Lax validation treats the value of xsi:nil loosely. Only "true" and "1" (after trimming) switch on nil. Any other string, such as "yes" or "TRUE", is quietly taken as not nil, and nothing says the attribute was malformed. The attribute is also passed on as untypedAtomic, unless a global declaration for it happens to be found.

The validator should check xsi:nil as an xs:boolean. An invalid value should be reported as a type error and leave the element non-nil. A valid value should carry an xs:boolean annotation downstream, so lax content reports bad xsi:nil values the way strict validation would.

Today the xsi:nil branch of attribute() does two things. If getNillability() returns 2, it reports the not-nillable error with constraint reference cvc-elt 3.1. Then it trims the value with Whitespace.trim. If the nillability is not 0 and the trimmed string is "true" or "1", it sets nil. Every other string falls through silently. That covers the legal "false" and "0", but also "yes", "TRUE" and "nil", none of which is a valid xs:boolean.

After that branch, the method goes on as for any attribute. It looks up a global attribute declaration by the structured name and, if it finds one, validates against that declaration's simple type. So a malformed xsi:nil is reported only if the configuration happens to hold a global declaration for the xsi namespace. Nothing in this class ensures that, and whether it does is probably a matter of how the configuration was loaded. The nil flag itself never depends on that lookup. It comes only from the string comparison.

The gap is that lax validation has no dependable check of xsi:nil's value, and no dependable type on it. xsi:nil is defined as an xs:boolean. A document that says xsi:nil="yes" is invalid, and saying nothing about it hides a likely authoring mistake: the author meant the element to be nil, and the validator treats it as ordinary content.

I want the check to belong to the validator itself. I add a private helper that validates the value against BuiltInAtomicType.BOOLEAN. It calls the same validateContent method the declared-attribute path already uses on its SimpleType, with the namespace resolver and the configuration's conversion rules. BuiltInAtomicType already appears in this class, so no import is needed. If the helper gets a failure, it builds its own ValidationFailure. The message names the value through Err.wrap with Err.VALUE, the same way the fixed-value message already quotes values. It sets the constraint reference to cvc-datatype-valid 1, sets the schema type to xs:boolean, and reports the failure with the flag false.

I chose false on purpose. The header comment sorts errors into nil violations, reported with the flag true, and type and fixed-value errors, reported with false. A bad lexical value is a type error on the attribute, not a breach of the nil content rules, so it belongs with the other type errors. I extend the header comment to say so explicitly.

The other obvious route is to keep relying on the global declaration lookup and only make sure a declaration for xsi:nil exists. That moves the guarantee out of this class and into configuration setup. It would also leave the nil flag driven by a separate string test, which could disagree with whatever type the declaration carries. Checking the built-in boolean type directly keeps the rule and the flag in one place.

Once xsi:nil has its own check, it must not also go through the global lookup. Otherwise, in a configuration that does declare it, an invalid value would be reported twice. So attribute() now computes a boolean isNilAttribute from the fingerprint comparison with StandardNames.XSI_NIL. When it is true, the declaration is simply null. Every other attribute, including the other xsi attributes, is looked up exactly as before, so their validation, annotation and fixed-value testing do not change.

The annotation variable moves up, ahead of the xsi:nil branch, so that branch can set it. It still starts as untypedAtomic. When the boolean check passes, it becomes BuiltInAtomicType.BOOLEAN. When the check fails, it stays untypedAtomic. That matches the declared-attribute path, where a type error also leaves the annotation untypedAtomic. The value passed to super.attribute is unchanged either way.

The nil flag is now set only inside the successful branch. Its condition is unchanged: the nillability is not 0 and the trimmed value is "true" or "1". Once the value has passed as an xs:boolean, its trimmed form can only be one of "true", "false", "1" or "0", so the comparison is exact and complete. I keep the existing comment about " true " and "1", and add that it applies only after the value has been accepted.

I also fix the comment under the nillability-2 check. It says nil can still be set below because 2 is not 0. That is still true, but now only when the value is valid.

Nillability needs some thought. Both the not-nillable report for 2 and the rule that 0 never sets nil stay as they are. I validate the value whatever the nillability, because whether "yes" is a boolean has nothing to do with whether the element may be nil. The cost is that a non-nillable element with xsi:nil="yes" now gets two reports: not-nillable with flag true, and the type error with flag false. Each describes a different fault, and the second tells the author what went wrong with the value. Nillability 0 probably means the nil machinery is not in force for this element. Even so, the attribute is still an xs:boolean by definition, so reporting a bad value there seems right and does not touch the flag.

Here is a concrete case. Take an element whose nillability is 1, with xsi:nil="yes". Today nil stays false, nothing is reported unless a global declaration exists, and the attribute goes downstream as untypedAtomic. With the change, one error is reported with cvc-datatype-valid 1 and the flag false, nil stays false, and the annotation is still untypedAtomic. Its children are then handled as normal lax content, as they are today.

A second case is xsi:nil=" 1 " with nillability 1. Today nil becomes true and the annotation is untypedAtomic, unless a declaration supplied a type. With the change, the value passes the boolean check, nil becomes true, and the attribute is annotated as xs:boolean. A following child element or non-whitespace text is still reported with the flag true, exactly as before.

Tests should cover these cases. "yes" and "TRUE" each produce exactly one type error and no nil. " true " and "1" set nil and carry xs:boolean. "false" and "0" produce no error, no nil and an xs:boolean annotation. Nillability 2 with "yes" produces both reports. With a configuration that declares xsi:nil globally, an invalid value must still be reported only once. Finally, an ordinary declared attribute must keep its type checking, fixed-value check and annotation unchanged, which shows the skipped lookup is confined to xsi:nil.

@@ -3,9 +3,11 @@
  * declaration, and a lax child validator is made for it. The child is then passed on with that
  * validator's annotation. An attribute with a global declaration is checked against its simple
  * type and any fixed value and annotated with that type; any other attribute stays untypedAtomic.
- * An xsi:nil attribute can set the nil flag, after which child elements and non-whitespace text
- * are reported. Nil violations are reported with the flag true, and type and fixed-value errors
- * with it false.
+ * An xsi:nil attribute is not looked up as a global declaration: its value is checked as an
+ * xs:boolean and, when valid, annotated with that type, while an invalid value is reported and
+ * leaves it untypedAtomic. Only a valid true value can set the nil flag, after which child elements
+ * and non-whitespace text are reported. Nil violations are reported with the flag true, and type
+ * errors (including an invalid xsi:nil value) and fixed-value errors with it false.
  */
 package com.welromex.ee.validate;
 
@@ -70,15 +72,19 @@
     }
 
     /**
-     * Handle an attribute of the element being validated
+     * Handle an attribute of the element being validated. An xsi:nil attribute is validated as an
+     * xs:boolean and annotated as one when its value is valid; any other attribute is validated
+     * against its global attribute declaration, if there is one.
      */
 
     public void attribute(NodeName attName, SimpleType typeCode, CharSequence value, Location locationId, int properties)
             throws XPathException {
         int fingerprint = attName.obtainFingerprint(getNamePool());
-        if (fingerprint == StandardNames.XSI_NIL) {
+        SimpleType annotation = BuiltInAtomicType.UNTYPED_ATOMIC;
+        boolean isNilAttribute = fingerprint == StandardNames.XSI_NIL;
+        if (isNilAttribute) {
             // A nillability of 2 produces the not-nillable error, but because 2 is not 0, nil can
-            // still be set below.
+            // still be set below when the value is a valid xs:boolean.
             if (getNillability() == 2) {
                 String message = "The element is not nillable, so xsi:nil must not be present";
                 ValidationFailure ve = new ValidationFailure(message);
@@ -86,18 +92,22 @@
                 ve.setSchemaType(getSchemaType());
                 reportValidationError(ve, true, locationId);
             }
-            String nilValue = Whitespace.trim(value);
-            // After trimming, " true " and "1" set nil while "false" and "0" do not; a nillability
-            // of 0 never sets it.
-            if (getNillability() != 0 && (nilValue.equals("true") || nilValue.equals("1"))) {
-                nil = true;
+            // An invalid value is reported as a type error, stays untypedAtomic and never sets nil.
+            if (validateNilValue(value, locationId)) {
+                annotation = BuiltInAtomicType.BOOLEAN;
+                String nilValue = Whitespace.trim(value);
+                // Once the value is a valid xs:boolean, after trimming " true " and "1" set nil
+                // while "false" and "0" do not; a nillability of 0 never sets it.
+                if (getNillability() != 0 && (nilValue.equals("true") || nilValue.equals("1"))) {
+                    nil = true;
+                }
             }
         }
         // else ignore other xsi-defined attributes.
 
-        SimpleType annotation = BuiltInAtomicType.UNTYPED_ATOMIC;
-        // Looked up as a global attribute declaration by its structured name.
-        AttributeDecl decl =
+        // Looked up as a global attribute declaration by its structured name, except for xsi:nil,
+        // whose value has already been checked above and must not be reported twice.
+        AttributeDecl decl = isNilAttribute ? null :
                 (AttributeDecl) getConfiguration().getAttributeDeclaration(attName.getStructuredQName());
         if (decl != null) {
             SimpleType type = decl.getSimpleType();
@@ -138,6 +148,31 @@
     }
 
     /**
+     * Check the value of an xsi:nil attribute against xs:boolean. An invalid value is reported as
+     * a type error, with the flag false, like the type errors of declared attributes.
+     *
+     * @param value      the value of the xsi:nil attribute
+     * @param locationId the location of the attribute
+     * @return true if the value is a valid xs:boolean, false if it was reported as invalid
+     * @throws XPathException if reporting the error fails
+     */
+
+    private boolean validateNilValue(CharSequence value, Location locationId) throws XPathException {
+        ValidationFailure err = BuiltInAtomicType.BOOLEAN.validateContent(
+                value, getNamespaceResolver(), getConfiguration().getConversionRules());
+        if (err == null) {
+            return true;
+        }
+        String message = "The value " + Err.wrap(value, Err.VALUE) +
+                " of the xsi:nil attribute is not a valid xs:boolean";
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-datatype-valid", "1");
+        ve.setSchemaType(BuiltInAtomicType.BOOLEAN);
+        reportValidationError(ve, false, locationId);
+        return false;
+    }
+
+    /**
      * Output character data.
      */
 
